The MR spectroscopy module names its 40 elements twice: once as the Holders the module extends and once as the Builders its nested Builder extends. The documentation admits the two lists must be kept in step by hand. Nothing notices if they drift apart, for example when an element is added to one list and forgotten in the other. Callers also have no way to ask which elements the module carries without reading the source. I want a runtime description of the module's elements, in declaration order, that fails loudly when the two lists disagree.

MRSpectroscopyModule is a pure aggregation interface. Its extends clause names 40 element Holders, from AcquisitionNumber.Holder through ReferencedInstanceSequence.Holder. Its nested Builder names the Builder of each of the same elements, with the shared SELF and T arguments, in the same order. Neither interface declares a method. The whole meaning of the file is the membership of those two lists and the fact that they match.

Nothing enforces that match. The class-level comment says that adding or removing an element means editing both lists together, "or the two lists stop naming the same elements". The compiler does not catch the drift. If a maintainer adds a new Holder to the module and forgets its Builder, everything still compiles. Builder classes simply lack the setters for that element, while the objects they build are required to carry it. The opposite slip gives a builder that can set an element the module does not promise. Either way the gap shows up late, at a call site that does not compile or in an object that silently lacks a value.

The second gap is introspection. Code that wants to know whether an MR spectroscopy object carries ImageType or FirstOrderPhaseCorrection can only test individual Holder interfaces with instanceof. It has no list of the module's elements in their declared order. The header comment makes that order significant, because the Builder list must follow it.

I could write the 40 element classes out a third time as a constant list. That would give a third copy to keep in step, which makes the problem worse. The two extends clauses already hold the truth, and reflection can read them directly. Class.getInterfaces() returns the direct superinterfaces in the order the extends clause names them. So MRSpectroscopyModule.class.getInterfaces() yields the 40 Holders in declaration order, and MRSpectroscopyModule.Builder.class.getInterfaces() yields the 40 Builders. Every Holder and Builder is a member interface of its element type, so getEnclosingClass() on either one returns the element itself, such as AcquisitionNumber. Mapping both arrays to their enclosing types gives two lists of element classes. Comparing those lists with equals checks both membership and order.

I also considered regrouping the elements into nested sub-interfaces, such as a decoupling group, so the module would extend a few groups instead of 40 elements. Java rejects an interface that extends its own member interface as cyclic inheritance, because the outer type appears as a qualifier in the superinterface name. The groups would have to live outside this interface. That makes it a different kind of change, and it does not remove the duplication anyway.

The catalog goes in a nested final class, Elements, with a private constructor and static members. Interfaces cannot hold static state with initialisation logic as neatly, and a member class of an interface is implicitly static and public. Elements holds three unmodifiable lists: HOLDERS, BUILDERS and ELEMENTS. A static initialiser then derives the element list from the Builders and compares it with ELEMENTS. If they differ, it throws an IllegalStateException whose message shows both lists. Java wraps that in an ExceptionInInitializerError on first use of Elements, and later uses get NoClassDefFoundError. The check is conditional, so the initialiser can still complete normally and compiles.

The mapping helper, enclosingTypes, also checks shape. It rejects any superinterface that is not nested or whose simple name is not the expected "Holder" or "Builder". Someday the module might extend something other than an element's Holder, perhaps another module. In that case the helper reports it instead of silently recording the wrong enclosing type.

The public surface is small. types() returns the element classes in Holder order. holders() and builders() return the raw superinterfaces. contains(Class) answers membership. All four return or read the unmodifiable lists, so callers cannot change the catalog. Static field initialisers run in textual order, so HOLDERS and BUILDERS exist before ELEMENTS is computed, and all three exist before the static block compares them.

For the current lines, Elements.types() has 40 entries, starting with AcquisitionNumber.class and ending with ReferencedInstanceSequence.class. contains(ImageType.class) is true. contains applied to the FirstOrderPhaseCorrectionAngle element from the data module is false, because only FirstOrderPhaseCorrection appears here. The existing comment already distinguishes the two, and the catalog now shows that difference at runtime. Today none of these questions has an answer short of reading the source.

Now take a hypothetical slip where B1rms.Builder<SELF, T> is dropped from the Builder list but B1rms.Holder stays. Under the present lines this compiles and nothing complains. With Elements, the Holder-derived list has 40 entries and the Builder-derived list has 39, so equals fails. The first access to Elements throws, and the message prints both lists so the missing B1rms is easy to spot. Swapping the order of two Builders would fail the same way, which matches the header comment's "in the same order" promise.

Nothing existing changes for implementers. MRSpectroscopyModule and its Builder keep the same superinterfaces, type parameters and bounds. A class implementing the module gains no obligations, because a nested class adds no abstract members. ImageType is still merged with MammographyImageModule's copy exactly as before. The check runs only when Elements is loaded, so code that never touches the catalog is unaffected. A simple test that calls Elements.types() is therefore enough to turn a drifted list into a failing build.

The comments need mending. The header says neither interface declares members of its own. With a nested class that is no longer true of the module, so it should say that neither declares accessors or builder methods and that the module adds only the element catalog. The class-level sentence about editing both lists together should now say what happens when they disagree. The Builder documentation still holds and stays as it is.

The new code needs java.util's ArrayList, Arrays, Collections and List, so those imports come first, ahead of the element imports. A test should check four things: types() has 40 entries in Holder order, holders() and builders() have matching sizes, contains(ImageType.class) is true, and every entry of types() has a Holder among holders(). Exercising the failure path needs a deliberately mismatched fixture, which is better placed in a test of the enclosingTypes rule than here.

@@ -1,12 +1,19 @@
 /*
  * Gathers the element interfaces an MR spectroscopy object carries into one type.
  * MRSpectroscopyModule extends each element's Holder, and its nested Builder extends the same
- * elements' Builders, in the same order. Neither declares members of its own, so every accessor or
- * builder method comes from the element interfaces. A class implementing the module must satisfy
+ * elements' Builders, in the same order. Neither declares accessors or builder methods of its own;
+ * the module only adds the nested Elements catalog, which reads both lists back at runtime, so
+ * every accessor or builder method comes from the element interfaces. A class implementing the
+ * module must satisfy
  * every listed Holder, and a builder class implementing Builder satisfies every element builder at
  * once with one shared pair of type arguments.
  */
 package org.jalleren.typeddicom.modules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jalleren.typeddicom.dataelements.AcquisitionContrast;
 import org.jalleren.typeddicom.dataelements.AcquisitionDateTime;
@@ -55,8 +62,9 @@
  * modules gets a single ImageType.Holder and needs one implementation of its members.
  * FirstOrderPhaseCorrection here and FirstOrderPhaseCorrectionAngle in MRSpectroscopyDataModule
  * are distinct element types, so an object implementing both modules holds both. Adding or
- * removing an element means editing this list and the Builder list below together, or the two
- * lists stop naming the same elements.
+ * removing an element means editing this list and the Builder list below together. If the two
+ * lists stop naming the same elements in the same order, loading Elements fails with an
+ * IllegalStateException that prints both lists, so a test touching Elements catches the drift.
  */
 public interface MRSpectroscopyModule extends AcquisitionNumber.Holder,
 		AcquisitionDateTime.Holder, AcquisitionDuration.Holder,
@@ -129,4 +137,80 @@
 			WaterReferenceAcquisition.Builder<SELF, T>,
 			ReferencedInstanceSequence.Builder<SELF, T> {
 	}
+
+	/**
+	 * The element types this module carries, read from the superinterfaces of MRSpectroscopyModule
+	 * and of its Builder, so the catalog cannot drift from the two lists above. Loading the class
+	 * fails with an IllegalStateException, wrapped in an ExceptionInInitializerError, if the two
+	 * lists do not name the same elements in the same order.
+	 */
+	public static final class Elements {
+
+		private static final List<Class<?>> HOLDERS = Collections
+				.unmodifiableList(Arrays.asList(MRSpectroscopyModule.class
+						.getInterfaces()));
+
+		private static final List<Class<?>> BUILDERS = Collections
+				.unmodifiableList(Arrays.asList(MRSpectroscopyModule.Builder.class
+						.getInterfaces()));
+
+		private static final List<Class<?>> ELEMENTS = Collections
+				.unmodifiableList(enclosingTypes(HOLDERS, "Holder"));
+
+		static {
+			List<Class<?>> builderElements = enclosingTypes(BUILDERS, "Builder");
+			if (!ELEMENTS.equals(builderElements)) {
+				throw new IllegalStateException(
+						"MRSpectroscopyModule lists the elements " + ELEMENTS
+								+ " but its Builder lists " + builderElements);
+			}
+		}
+
+		private Elements() {
+		}
+
+		/**
+		 * Returns the element types in the order MRSpectroscopyModule names their Holders.
+		 */
+		public static List<Class<?>> types() {
+			return ELEMENTS;
+		}
+
+		/**
+		 * Returns the Holder interfaces MRSpectroscopyModule extends, in declaration order.
+		 */
+		public static List<Class<?>> holders() {
+			return HOLDERS;
+		}
+
+		/**
+		 * Returns the Builder interfaces MRSpectroscopyModule.Builder extends, in declaration
+		 * order.
+		 */
+		public static List<Class<?>> builders() {
+			return BUILDERS;
+		}
+
+		/**
+		 * Tells whether the given element type, for example ImageType.class, belongs to this
+		 * module.
+		 */
+		public static boolean contains(Class<?> element) {
+			return ELEMENTS.contains(element);
+		}
+
+		private static List<Class<?>> enclosingTypes(List<Class<?>> members,
+				String memberName) {
+			List<Class<?>> types = new ArrayList<Class<?>>(members.size());
+			for (Class<?> member : members) {
+				Class<?> enclosing = member.getEnclosingClass();
+				if (enclosing == null || !member.getSimpleName().equals(memberName)) {
+					throw new IllegalStateException(member.getName()
+							+ " is not the " + memberName + " of an element type");
+				}
+				types.add(enclosing);
+			}
+			return types;
+		}
+	}
 }
